When one device in a download run cannot be reached, the run stays stuck on it. It keeps rechecking and resending until every attempt allowed by the network state is used up, and only then moves on. Meanwhile every later device waits, and the only way out is to stop the whole run. Callers need a way to give up on just the device being downloaded and go straight to the next one. They should also be able to find out which device that is. A skipped device should still be reported as failed at the end of the run, just like one whose attempts ran out.

A run works through the candidates one at a time. retryRunnable counts an attempt and sends requests for whatever is still pending. pollRunnable waits for the transmit queue to drain. finishRunnable then rechecks the device every intervalMs until waitTicks reaches maxTicks. After that it either posts another retry or, once attempts reaches the maximum from the network state, adds the device id to finishedIds and advances. Nothing outside this chain can move the cursor. The only public controls are start and stop, and stop ends the whole run.

That is what makes an unreachable device expensive. Take a device with 12 pending attributes. The base budget is 12 / 5 = 2. Attempt 1 gives 2 + 2 = 4, which is clamped up to 6 ticks. Attempt 2 gives 2 × 2 + 2 = 6. Attempt 3 gives 2 × 3 + 2 = 8. Each tick costs intervalMs, and each attempt also pays the 500 ms delay before the first recheck plus however long the queue takes to drain. With several attempts allowed, the next device waits through all of that, even when the user can see the device is switched off. The user's only option today is to stop and start again with a shorter device list.

I want a public skipCurrentDevice that gives up on the current device at once and carries on with the rest of the run. I also want a small getCurrentDevice so a screen can say which device a skip would affect. It returns the current device while downloading is true and null otherwise. That way a caller never sees the last device of a finished run as if it were still active. The onRequestsSent callback already passes the device, but only when requests go out, so a getter is the simpler thing for a button to consult.

To report the skip, I could add a new method to Callback. But the interface is implemented as anonymous classes in many places across the app: several stats adapters, dialogs and item holders. Any new abstract method breaks all of them. Reporting through what exists is both compatible and consistent. A skipped device that still has pending items goes into finishedIds, exactly like one whose attempts ran out. The run's final outcome then becomes onFailed with that id among the others. Callers already treat that list as "devices that did not deliver", and a skipped device is one of those.

I also rule out a skip flag shaped like stopRequested, checked inside finishRunnable. That version would only act on the next recheck, which can be up to intervalMs away. Worse, if the skip lands while pollRunnable is still waiting for the queue, nothing happens until the queue drains. The handler comment in the class says all three handlers share one Looper, so the runnables never overlap. A skip called from the UI thread therefore always runs between steps, never in the middle of one. So the skip can act directly. It removes any posted retryRunnable, pollRunnable and finishRunnable, the same way stop does, and then moves on immediately.

Moving on is the part that needs restructuring. finishRunnable holds two identical copies of "advance, or end the run with onFailed or onAllDone, otherwise reset attempts and post a retry". One copy is in the nothing-pending branch and one in the out-of-attempts branch. A third copy in skipCurrentDevice would be one too many. I will pull this into a private moveToNextDevice placed next to advanceDevice, and have all three places call it. It keeps the exact behaviour of the copies. If advanceDevice fails, downloading becomes false and the callback gets onFailed(finishedIds) when that list is non-empty, or onAllDone otherwise. A null callback reports nothing. Otherwise attempts goes back to 0 and retryRunnable is posted on mainHandler. The explanatory comment about onFailed versus onAllDone moves with the logic into the helper's doc comment. The comment above the nothing-pending branch becomes a short statement of what that branch does.

startDownload also calls advanceDevice with its own failure handling. I leave it alone. Its failure path reports onFailed on purpose even with an empty list, because start has already guaranteed a candidate. That is a different outcome from the helper's onAllDone, so folding it in would change behaviour.

The guard in skipCurrentDevice is downloading together with a non-null currentDevice. When it fails, the method logs, returns false and changes nothing. stop clears downloading before it posts its own onStopped. The finishRunnable and pollRunnable stop paths clear it too. So a skip racing a stop returns false instead of restarting a run the user asked to end.

I do not gate on stopRequested separately. Wherever stopRequested is true, downloading is already false, and startDownload resets the flag before a new run.

Whether the skipped device counts as failed depends on hasPendingDevices at the moment of the skip. A device whose last items arrived just before the skip, before finishRunnable could confirm them, should not be reported as failed. In that case the skip simply moves on.

Two examples show the difference. Say candidates are A and B, A is off, and B answers. Today the caller sees onAttempt(1), onAttempt(2), and so on for A through every allowed attempt, then onAttempt(1) for B, and finally onFailed with A's id. With a skip after A's first onAttempt, the pending recheck is dropped. A's id goes into finishedIds, attempts resets to 0, and the retry for B is posted, so the next callback is onAttempt(1) with B as the current device. When B completes, moveToNextDevice finds no candidate and reports onFailed with just A's id, as before but without the wait. In the second example, B is the last device and everything it owes has already arrived. A skip then records nothing. If A also succeeded, the run ends with onAllDone, which is what finishRunnable would have reported on its next check anyway.

Skipping the last device with items still pending ends the run straight away. downloading becomes false and onFailed carries that device's id. A later call to skipCurrentDevice returns false and getCurrentDevice returns null. Requests already queued for the skipped device may still go out; that is harmless. The next device's pollRunnable simply waits for the queue to drain before its first recheck, as it always does.

Some comments need mending to stay true. The class header says the steps only move forward by posting one another; it should mention the skip. The finishedIds doc should say skipped devices land there too. The finishRunnable doc should say it moves on through the shared helper.

A test on a paused main looper should start a run with two devices, let the first onAttempt fire, and call skipCurrentDevice. It should assert that the method returns true, that the second onAttempt reports 1 while getCurrentDevice returns the second device, and that the run ends with onFailed holding only the first id. Further cases: skip when idle returns false and calls no callback; skip right after stop returns false and yields a single onStopped; skip of a device with nothing pending leads to onAllDone; and with no skip, the existing retry-and-give-up sequence is unchanged.

@@ -4,8 +4,9 @@
  * of the run. start filters the devices and resets the run state, then retryRunnable sends the
  * requests, pollRunnable waits for the transmit queue to empty, and finishRunnable rechecks the
  * device at a set interval until it moves on, retries or gives up. These steps share the device
- * cursor, the attempt counter and the tick budget, and they only move forward by posting one
- * another on handlers. Progress and results reach the caller through Callback.
+ * cursor, the attempt counter and the tick budget, and they move forward by posting one another
+ * on handlers, or when skipCurrentDevice drops the pending steps and gives up the current device
+ * at once. Progress and results reach the caller through Callback.
  */
 package app.data;
 
@@ -34,8 +35,8 @@
     private boolean includeAll;
     private boolean downloading = false;
     /**
-     * Ids of devices that used up every attempt with items still pending; it is cleared at each
-     * start, and a non-empty list at the end turns onAllDone into onFailed.
+     * Ids of devices that used up every attempt, or were skipped, with items still pending; it is
+     * cleared at each start, and a non-empty list at the end turns onAllDone into onFailed.
      */
     private final ArrayList<Long> finishedIds = new ArrayList<>();
     private ArrayList<DeviceView> candidates = new ArrayList<>();
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Takes the next candidate and posts a fresh retryRunnable for it with the attempt counter
+     * reset. When no candidate is left, the run ends: it reports onFailed if any device had been
+     * given up or skipped with items pending, and onAllDone otherwise.
+     */
+    private void moveToNextDevice() {
+        if (!this.advanceDevice()) {
+            this.downloading = false;
+            if (this.callback == null) {
+                return;
+            }
+            if (!this.finishedIds.isEmpty()) {
+                this.callback.onFailed(this.finishedIds);
+            } else {
+                this.callback.onAllDone();
+            }
+            return;
+        }
+        this.attempts = 0;
+        this.mainHandler.post(this.retryRunnable);
+    }
+
+    /**
      * Resets the per-run state before posting the first retryRunnable, so onStarted always comes
      * before any onAttempt.
      */
@@ -247,6 +270,38 @@
                 this.callback.onStopped();
             }
         });
+    }
+
+    /**
+     * Gives up on the device being downloaded without waiting for its remaining ticks and
+     * attempts, so one unreachable device does not hold up the rest of the run. A device that
+     * still has pending items is recorded in finishedIds just as if its attempts had run out; one
+     * with nothing pending simply counts as done. The run then goes on with the next candidate, or
+     * ends with onFailed or onAllDone when none is left. Returns false and changes nothing when no
+     * download is running.
+     */
+    public boolean skipCurrentDevice() {
+        if (!this.downloading || this.currentDevice == null) {
+            Logger.info("Called download skip while not downloading");
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        this.finishHandler.removeCallbacks(this.finishRunnable);
+        Logger.info("Skipping download from device " + this.currentDevice.getDeviceId());
+        if (this.hasPendingDevices(this.currentDevice)) {
+            this.finishedIds.add(this.currentDevice.getDeviceId());
+        }
+        this.moveToNextDevice();
+        return true;
+    }
+
+    /**
+     * Returns the device the run is working on, or null when no download is running, so a caller
+     * can tell which device a skip would give up.
+     */
+    public DeviceView getCurrentDevice() {
+        return this.downloading ? this.currentDevice : null;
     }
 
     /**
@@ -331,7 +386,8 @@
     /**
      * Rechecks the current device. If nothing is pending, it moves to the next device. If items
      * are still pending, it waits another tick, sends another round of requests, or, once the
-     * attempts run out, records the device as failed and moves on.
+     * attempts run out, records the device as failed and moves on. Moving on goes through
+     * moveToNextDevice, the same path skipCurrentDevice takes.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -349,26 +405,9 @@
                 return;
             }
             Logger.info("Checking download finish");
-            // When the last device is finished, the run reports onFailed if any device had been
-            // given up, and onAllDone otherwise.
+            // A device with nothing pending is done, and the run moves on to the next one or ends.
             if (!DownloadManager.this.hasPendingDevices(DownloadManager.this.currentDevice)) {
-                if (!DownloadManager.this.advanceDevice()) {
-                    DownloadManager.this.downloading = false;
-                    if (!DownloadManager.this.finishedIds.isEmpty()) {
-                        if (DownloadManager.this.callback != null) {
-                            DownloadManager.this.callback.onFailed(DownloadManager.this.finishedIds);
-                            return;
-                        }
-                        return;
-                    } else if (DownloadManager.this.callback != null) {
-                        DownloadManager.this.callback.onAllDone();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                DownloadManager.this.attempts = 0;
-                DownloadManager.this.mainHandler.post(DownloadManager.this.retryRunnable);
+                DownloadManager.this.moveToNextDevice();
                 return;
             }
             DownloadManager.this.waitTicks++;
@@ -380,23 +419,7 @@
                 // The device is recorded as failed before the run moves on, so later devices are
                 // still downloaded.
                 DownloadManager.this.finishedIds.add(DownloadManager.this.currentDevice.getDeviceId());
-                if (!DownloadManager.this.advanceDevice()) {
-                    DownloadManager.this.downloading = false;
-                    if (!DownloadManager.this.finishedIds.isEmpty()) {
-                        if (DownloadManager.this.callback != null) {
-                            DownloadManager.this.callback.onFailed(DownloadManager.this.finishedIds);
-                            return;
-                        }
-                        return;
-                    } else if (DownloadManager.this.callback != null) {
-                        DownloadManager.this.callback.onAllDone();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                DownloadManager.this.attempts = 0;
-                DownloadManager.this.mainHandler.post(DownloadManager.this.retryRunnable);
+                DownloadManager.this.moveToNextDevice();
             }
         }
     };
